Library names and versions go into the user agent exactly as given. This is true both for fixed versions and for versions an extractor reads from the Context. A version such as "19.0 beta", a value with a stray trailing space or newline, or a name containing a slash would probably split or garble the user agent entry. Entries should always come out as single clean tokens, with surrounding whitespace dropped and inner whitespace and slashes neutralised. Both ways of registering a library should behave the same. The documentation should say what happens to the values.

There are two ways to build the LibraryInfo set entry today. libraryComponent passes name and version straight to LibraryInfo.create. contextComponent defers the work to createLibrary, which asks the StringExtractor for a version. Its own comment admits that "whatever it returns becomes the version unchanged". Neither path looks at the characters it receives. The name is always a caller's literal. The version, however, is often read from resources, manifest metadata or build fields through the extractor. Those sources easily carry a trailing newline, a space, or a qualifier like "beta" separated by a blank.

The entries are read by UserAgentPublisher. It probably joins them as name/version pairs separated by spaces. If so, a space inside a version splits one library into two bogus tokens, and a slash in a name makes the name/version boundary ambiguous. Anything parsing the header downstream cannot recover from that. So the real gap is that this file produces the values but never makes them safe for the one place they are used.

I want one private helper that cleans a value, called from both paths, so a fixed registration and a Context-based one cannot drift apart. The helper first trims the value. A trailing newline or space is noise, and "19.0.1 " should become "19.0.1" and not "19.0.1_". It then replaces every remaining whitespace character and every '/' with an underscore. The underscore lives in a named constant so the documentation can refer to it. Replacing keeps the information ("19.0 beta" becomes "19.0_beta"), which dropping characters would not. A null value is returned as is, so whatever LibraryInfo.create does with null today stays exactly the same. This is about format, not about validating presence.

There is an alternative: push the cleaning into each StringExtractor implementation. The interface is public and implemented elsewhere, so that would mean trusting every implementation to get it right. It would also leave libraryComponent unprotected. Changing the extract signature is not an option for the same reason. Cleaning in this file keeps StringExtractor and both factory signatures unchanged. Existing callers still compile and get a component of the same shape.

For libraryComponent, the cleaning happens once when the component is created, matching the existing comment that the version is fixed at that point. For contextComponent it happens inside createLibrary when the container builds the component. That is the only moment the extracted version exists. The name is cleaned there as well, so both fields are treated alike in both paths. The Javadoc of both factory methods and the @return of StringExtractor.extract need updating, because they currently describe the values as used as given. The inline comment in createLibrary becomes false and has to be rewritten.

Take a few examples. libraryComponent("fire-core", "19.0.1") gives a LibraryInfo of ("fire-core", "19.0.1") both before and after, so well-formed values are untouched. libraryComponent("my lib/android", "2.0 rc1") currently yields ("my lib/android", "2.0 rc1"); afterwards it yields ("my_lib_android", "2.0_rc1"). An extractor returning "3.1.4\n" gives version "3.1.4\n" today and "3.1.4" afterwards. An extractor returning " " gives an empty string after trimming, which is still a plain value, and null still arrives as null.

A test should pin down five things. Clean values pass through unchanged. Leading and trailing whitespace, including newlines, disappears. Inner spaces, tabs and slashes become underscores in both the name and the version. The contextComponent path produces the same cleaned result as libraryComponent for the same raw input. A null from the extractor should still reach LibraryInfo.create as null.

@@ -12,22 +12,30 @@
 public abstract class UserAgentComponents {
 
     /**
+     * Character that replaces whitespace and slashes inside library names and versions.
+     */
+    private static final char REPLACEMENT = '_';
+
+    /**
      * Create a component for the given library. The name and version given
-     * as parameters are used to construct the returned object.
+     * as parameters are used to construct the returned object. Leading and trailing
+     * whitespace is dropped from both, and any other whitespace or slash is replaced
+     * by an underscore.
      *
      * @param name    Library name.
      * @param version Library version.
      * @return The registered component.
      */
     public static Component<LibraryInfo> libraryComponent(String name, String version) {
-        // The version is fixed when the component is created. The entry is added to the
-        // LibraryInfo set that UserAgentPublisher reads.
-        return Component.intoSet(LibraryInfo.create(name, version), LibraryInfo.class);
+        // The version is fixed when the component is created. Both values are made safe for the
+        // user agent before the entry is added to the LibraryInfo set that UserAgentPublisher reads.
+        return Component.intoSet(LibraryInfo.create(safeValue(name), safeValue(version)), LibraryInfo.class);
     }
 
     /**
      * Create a component for the given library. The name given as a parameter is used to construct the returned object.
      * The version property is extracted by the given extractor from the {@link Context}.
+     * Name and version are cleaned in the same way as in {@link #libraryComponent(String, String)}.
      *
      * @param name      Library name.
      * @param extractor Implementation of the version extractor.
@@ -45,10 +53,32 @@
 
     private static LibraryInfo createLibrary(String name, StringExtractor extractor, ComponentContainer c) {
         Context ctx = c.get(Context.class);
-        // The extractor gets the Context typed as Object, and whatever it returns becomes the
-        // version unchanged.
+        // The extractor gets the Context typed as Object; whatever it returns is made safe for the
+        // user agent before it becomes the version.
         String version = extractor.extract(ctx);
-        return LibraryInfo.create(name, version);
+        return LibraryInfo.create(safeValue(name), safeValue(version));
+    }
+
+    /**
+     * Make a library name or version safe to use in the user agent. Leading and trailing
+     * whitespace is dropped, and every remaining whitespace character or slash is replaced
+     * by {@link #REPLACEMENT}, since the user agent uses these characters as separators.
+     * A {@code null} value is returned as it is.
+     *
+     * @param value The value to clean.
+     * @return The cleaned value.
+     */
+    private static String safeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            sb.append(ch == '/' || Character.isWhitespace(ch) ? REPLACEMENT : ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,7 +89,7 @@
          * Extract a library version.
          *
          * @param o The object to extract the version from; a {@link Context} is passed here.
-         * @return The version string.
+         * @return The version string; it is cleaned for the user agent before use.
          */
         String extract(Object o);
     }
